Marking notices read or removing one works on whichever account is signed in at the moment of reading, and again at the moment of writing. If the account changes in between, for instance a sign-out on another thread, one member's notices get written over another member's list. Each call should read and write back the same member's list.

Both `markRead` and `removeNotice` follow the same pattern. They call `readNotices(context)`, change the array in memory, and then call `writeNotices(..., context)`. Each helper works out the preference key for itself by calling `key()`, which builds "notices_" plus the user id of whatever account `SolleLixApplication.getAccount()` returns at that instant. So one logical update asks for the current account twice, once before the loop and once after it. The storage is meant to keep lists per account, so those two answers have to agree. Nothing in the code makes sure they do.

Here is an example. Member 1001 is signed in and `markRead(true, context, 1)` starts. It reads "notices_1001" and sets READ on the type-1 entries. Before `writeNotices` runs, the session switches to member 1002. The write then calls `key()` again, gets "notices_1002", and replaces 1002's whole list with 1001's notices. Member 1001's own list is never updated. `removeNotice` fails the same way and writes the filtered copy of 1001's array into 1002's slot. Once the key is taken once per call, the same sequence writes back to "notices_1001", and "notices_1002" is left alone. The update can still land for an account that has just signed out, but it lands in that account's own list, and that is harmless.

The key could be resolved inside `readNotices` and returned together with the array, but that makes the helpers awkward. It is simpler for each read-modify-write method to compute `key()` once into a local and pass it to both steps. I add overloads of `readNotices` and `writeNotices` that take the key. The existing two-argument forms now delegate with `key()`, so `loadNotices` and `saveNotices`, which each touch preferences only once, keep their behaviour and need no change. The stored format, the preference file name and the key text all stay the same, so saved data and callers such as `BodyShowTouchListener`, `NoticeLoadListener` and `HomeScreensTest` see no difference.

I am not trying to serialise two concurrent updates on the same account here. That is a separate lost-update question, and mixing it in would blur this fix. The JSON error handling also stays as it is: `markRead` still prints and swallows `JSONException`, and `removeNotice` still throws it. `markRead` still writes the array back even when nothing matched, as its comment says.

A test should stub the account so that it returns user 1001 for the first lookup and 1002 for any later one. It should seed both "notices_1001" and "notices_1002", call `markRead` and `removeNotice`, and then check that "notices_1002" is unchanged while "notices_1001" holds the update. That stubbing probably needs a test hook around `getAccount`, which still has to be checked.

@@ -58,14 +58,17 @@
 	 */
 	public static void markRead(boolean read, Context context, int type) {
 		try {
-			JSONArray notices = readNotices(context);
+			// One key for the whole call, so an account switch between the read and the write
+			// cannot put this member's notices under another member's key.
+			String key = key();
+			JSONArray notices = readNotices(context, key);
 			for (int i = 0; i < notices.length(); i++) {
 				JSONObject notice = notices.getJSONObject(i);
 				if (notice.optInt(JsonKeys.TYPE.toString()) == type) {
 					notice.put(JsonKeys.READ.toString(), read);
 				}
 			}
-			writeNotices(notices, context);
+			writeNotices(notices, context, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,7 +79,9 @@
 	 * another type stays.
 	 */
 	public static void removeNotice(long id, Context context, int type) throws JSONException {
-		JSONArray notices = readNotices(context);
+		// Same key for reading and writing back, as in markRead.
+		String key = key();
+		JSONArray notices = readNotices(context, key);
 		JSONArray kept = new JSONArray();
 		for (int i = 0; i < notices.length(); i++) {
 			JSONObject notice = notices.getJSONObject(i);
@@ -84,16 +89,24 @@
 				kept.put(notice);
 			}
 		}
-		writeNotices(kept, context);
+		writeNotices(kept, context, key);
 	}
 
 	private static JSONArray readNotices(Context context) throws JSONException {
+		return readNotices(context, key());
+	}
+
+	private static JSONArray readNotices(Context context, String key) throws JSONException {
 		// With nothing stored, the default "[]" yields an empty array.
-		return new JSONArray(prefs(context).getString(key(), "[]"));
+		return new JSONArray(prefs(context).getString(key, "[]"));
 	}
 
 	private static void writeNotices(JSONArray notices, Context context) {
-		prefs(context).edit().putString(key(), notices.toString()).commit();
+		writeNotices(notices, context, key());
+	}
+
+	private static void writeNotices(JSONArray notices, Context context, String key) {
+		prefs(context).edit().putString(key, notices.toString()).commit();
 	}
 
 	private static SharedPreferences prefs(Context context) {
